Once a random album has been requested for a label, its reply is always passed on for display, even if the user has moved on to something else by then. The screen should be able to give up on random album requests that are still waiting, so a late reply cannot replace what the user is now looking at. Screens that never give up a request must see no difference.

loadRandomAlbum sends the request, composes in a LoadingObserver bound to mView, and on success casts the reply to AlbumBean and hands it to showRandomAlbum without any condition. The label is captured, so the pairing of label and album is right, but nothing asks whether anyone still wants that pair. The class comment says several requests can be in flight at once, so a slow reply can easily outlive the choice that caused it. DevicePlayActivity calls loadRandomAlbum(data, map) through a cast to DevicePanelPresenter, so a new public method on this class is within its reach without touching the contract.

I want giving up to be an explicit call. The presenter keeps a count of how often random albums have been discarded, each load remembers the count at the moment it is sent, and onSuccess goes on only if the two still agree. One number covers any number of pending requests, with no list to maintain. The alternative the code suggests is the CompositeDisposable field, but subscribe is given a SuccessCallback here, and whether that yields something disposable would have to be checked. Disposing might also interfere with how LoadingObserver finishes, which is probably tied to the stream ending. Letting the reply arrive and ignoring it avoids both questions.

I also considered making every new load displace the previous one automatically. That would alter what existing calls get: if the newer request failed, an older successful album would be thrown away and nothing would be shown. With an explicit discard, a screen that wants only the newest label can discard first and then load, and everyone else keeps the present behaviour.

Take a load for label A, then the user leaves it, then a load for label B. Under the present lines both replies reach showRandomAlbum, and if A answers last, A is what gets passed on last. With the count, A is sent at 0, the discard moves it to 1, and B is sent at 1. A's reply compares 0 with 1 and returns; B's compares 1 with 1 and goes through, in either order of arrival. If no discard ever happens, every request compares 0 with 0 and is forwarded as it is now.

The check sits before the cast, so a discarded reply is not inspected at all. A plain int is enough provided that callbacks and screen calls share the main thread, which is probably the case. Discarding does not stop the request itself or silence a failure, and the method comment should say so. The class comment's claim that each successful reply is forwarded needs the exception added. A test should pin down three things: a reply after a discard shows nothing, a load sent after the discard is still shown, and two loads without a discard both are.

@@ -1,6 +1,7 @@
 /*
- * Sends the device panel's network requests and forwards each successful reply to the display.
- * Every method follows the same path: ApiFactory builds an ApiService call, a LoadingObserver
+ * Sends the device panel's network requests and forwards each successful reply to the display,
+ * except random album replies that were given up through discardRandomAlbums.
+ * Every request follows the same path: ApiFactory builds an ApiService call, a LoadingObserver
  * bound to mView is composed in, and an anonymous SuccessCallback casts the reply to the expected
  * bean and calls one display method. Requests are independent, so several can be in flight at once
  * and their replies reach the view in whatever order the server answers.
@@ -29,16 +30,35 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // Number of discardRandomAlbums calls so far. A random album reply is shown only if this has
+    // not moved since its request was sent.
+    private int randomAlbumDiscards = 0;
+
+    /**
+     * Gives up every random album request still waiting for its reply, for when the user has moved
+     * on from the label. The requests themselves are not stopped and their failures are handled as
+     * usual; only a successful reply is dropped instead of shown. Requests sent after this call
+     * are not affected.
+     */
+    public void discardRandomAlbums() {
+        randomAlbumDiscards++;
+    }
+
     /**
      * The label is captured so the reply is paired with the label it was requested for, and the
-     * view gets both together; params reaches randomList exactly as the caller built it.
+     * view gets both together; params reaches randomList exactly as the caller built it. The view
+     * gets nothing if discardRandomAlbums is called before the reply arrives.
      */
     public void loadRandomAlbum(final LabelBean label, HashMap<String, Object> params) {
+        final int discardsWhenSent = randomAlbumDiscards;
         ApiFactory.create(ApiService.class).randomList(params)
                 .compose(new LoadingObserver(mView))
                 .subscribe(new SuccessCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (discardsWhenSent != randomAlbumDiscards) {
+                            return;
+                        }
                         showRandomAlbum((AlbumBean) result);
                     }
 
